When the schedule list labels its rows with a time, every row prints its label, even when several entries in a row share the same date and time. The day and month.day labels already drop such repeats. Please make the time labels do the same: show a time once per run of entries with the same date and displayed time, keeping the blank space, so simultaneous entries read as one group.

The left label has three forms, chosen by DataUtil.NOW_CALENDAR_TYPE. The class comment says it is hidden when a row repeats the previous row's date, and the case 2 comment describes how a repeat hides the label while keeping its space. Case 5, the time form, does none of this: it works out the text and calls holder.time.setText(time) for every row. Three entries at the same moment therefore show the same time three times, and nothing marks them as belonging together. Case 5 also never touches the label's visibility. If a row view that another case left hidden is reused after the calendar type changes, its time probably stays hidden, so the new code has to set visibility in both directions.

What counts as a repeat should be what the user sees, not the raw string. A time of eight characters is cut at its last colon, so "10:44:39" and "10:44:02" both appear as "10:44". Today two adjacent rows with those times print "10:44" twice; comparing raw values would still print it twice, because the seconds differ. Comparing the shortened labels shows "10:44" on the first row and leaves the second blank. That means shortening the previous row's time as well, so I move the shortening into a small private method instead of writing the long conditional expression twice. Any other length still passes through unchanged: "9:05:00" has seven characters and stays as it is.

The date has to match too. Callers hand the list in through the constructor and refreshData, and nothing in this code guarantees that it holds a single day. If an entry on "x-03-07" at "10:44:39" is followed by one on "x-03-08" at "10:44:39", hiding the second label would suggest that they happen together. The day and month of both rows are evidently worked out ahead of the switch, since lastDay, lastMouth, day and month are the names the date comparison uses, so I test them along with the time. In that example both rows keep "10:44".

The first row has no predecessor, so it must never be treated as a repeat; checking i != 0 before reading the earlier bean covers this and avoids asking for index -1. I use INVISIBLE and not GONE, because the label's space has to stay for the rows to line up. Only neighbours are compared, so equal times separated by another entry each keep their label. Grouping is complete only when the list is ordered by day and then by time, and the class comment should say so, because its present wording mentions only the date.

A test should bind two rows on the same date at "10:44:39" and "10:44:02" and expect the first label visible with "10:44" and the second INVISIBLE. It should also check that a different day keeps the label, that the first row always shows it, and that a reused view whose label was hidden becomes visible again for a new time.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ScheduleBean items for a ListView. The left column shows a time, a day, or a
  * month.day label depending on the static DataUtil.NOW_CALENDAR_TYPE, and it is hidden when a row
- * repeats the previous row's date. That hiding only groups rows correctly if the list is ordered
- * by day. A tap on a row builds a PrimissionValidate with the bean's id and module type.
+ * repeats the previous row's date, or for time labels both its date and its shown time. That hiding
+ * only groups rows correctly if the list is ordered by day, and by time within a day. A tap on a
+ * row builds a PrimissionValidate with the bean's id and module type.
  */
 package com.belneza.MainPage.adapter;
 
@@ -82,10 +83,16 @@
         String day = bean.getDay().length() > 0 ? bean.getDay().split("-")[2] : "";
         switch (DataUtil.NOW_CALENDAR_TYPE) {
             case 5:
-                // A time of length 8, such as "10:44:39", is cut at its last colon to "10:44". Any
-                // other length is shown as it is.
-                String time = bean.getTime().length() == "10:44:39".length() ? bean.getTime().substring(0, bean.getTime().lastIndexOf(":")) : bean.getTime();
-                holder.time.setText(time);
+                // Month, day and shown time must all repeat for the label to hide. The shown times
+                // are compared, so rows that differ only in their seconds still group.
+                String time = getTimeLabel(bean);
+                boolean sameTime = i != 0 && getTimeLabel(scheduleBeans.get(i - 1)).equals(time);
+                if (sameTime && lastDay.equals(day) && lastMouth.equals(month)) {
+                    holder.time.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.time.setVisibility(View.VISIBLE);
+                    holder.time.setText(time);
+                }
                 break;
             case 2:
                 // Compares only the day with the previous row. A repeat hides the label but keeps
@@ -137,6 +144,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the time as the list shows it. A time of length 8, such as "10:44:39", is cut at its
+     * last colon to "10:44". Any other length is returned as it is.
+     */
+    private String getTimeLabel(ScheduleBean bean) {
+        String time = bean.getTime();
+        if (time.length() == "10:44:39".length()) {
+            return time.substring(0, time.lastIndexOf(":"));
+        }
+        return time;
+    }
+
     static class ViewHolder {
         @BindView(R.id.time)
         TextView  time;
